The flash feed feature set, free ride and link configs are all-or-nothing today: if one entry in the JSON has the wrong shape, the caller gets an empty map and every healthy entry beside it is lost. We want these three configs to keep the entries that can be read and drop only the broken ones, so a mistake in one entry does not switch off the others. The existing failure report must still go out, and each dropped entry should also get its own report naming the config and the entry. The cached feature set info keeps its present behaviour.

The three flash getters share one shape. Each checks that its string is not empty, takes a `Type` from a map type token, and hands the whole text to `JsonUtils.get().fromJson(string, type)`. That single call decides everything: either a complete map comes back, or an exception leaves the try block before anything is copied into the result. The header comment says as much, since an Exception leaves the map empty.

That is harsher than the data calls for. These configs are objects keyed by a string, and the map type treats each value as a unit of its own. Nothing in the getters relates one entry to another. When one value has the wrong JSON shape, the loss of its neighbours comes only from the text being parsed in one go.

Take the feed feature set, whose values are lists, with the text `{"feed":[],"live":5}`. Under the present lines Gson reads `feed`, then meets a number where a list is expected and throws, so the caller gets an empty map. What I want is a map with `feed` mapped to an empty list and no `live` key. The free ride config behaves the same way with `{"a":{},"b":[]}`: assuming `FreeRideConfig` is read as an ordinary object, the array under `b` throws and `a` goes with it today, while afterwards `a` survives.

I keep the whole-text parse as the first step and go entry by entry only when it throws. Reading every config piecemeal would be simpler to describe, but it would cost more on the normal path and could differ subtly from what Gson does with a valid text. With the fallback, a config that parses today goes through the same call with the same type and yields the same map, including the null result that the getters already test for.

For the fallback I need to parse one value at a time, and the obvious way is to pass each getter's value type as well. That means a second type per config, including a parameterised one for the list case, which then has to stay in step with the map token. Instead I put each entry in a one-entry `JsonObject` and parse its text with the map type already at hand. The small object has the same shape as the full config, so the same token fits, and any null value is treated just as it is in the full text.

The text has to be read as a `JsonObject` before its entries can be separated, and that read can fail too. A truncated text such as `{"feed":[],"li` is no valid object, and neither is a top-level array. In those cases there are no entries to trust, so the fallback returns an empty map, which is what the caller gets now. I don't try to recover the front half of a broken document, because guessing where it went wrong is riskier than using no config.

Reporting needs some care. Today a parse failure produces one call to `reportException` with the original exception, and anyone watching those reports should keep getting it. So the whole-text failure is reported first, unchanged, and the fallback comes after. If the text turns out not to be an object, I don't report the second failure, since it is the same fault seen twice. The getters keep their own catch for anything else thrown inside the try, and a parse failure handled in the helper no longer reaches it, so it is not reported twice there.

Each dropped entry then gets a report of its own, wrapped in an `IllegalArgumentException` whose message holds the config key and the entry name, with the Gson exception as its cause. For the feed example that makes two reports: the original one, and one with the message `flash_feed_feature_set: dropped entry "live"`. I put this in the exception message rather than in the second argument of `reportException`, because every call passes null there and I have not checked what that argument means. The number of reports per bad config therefore grows with the number of bad entries, which seems a fair price for knowing which one to fix.

Duplicate keys are an odd case worth thinking through. Gson's map adapter refuses a text such as `{"a":[],"a":[]}`, while a `JsonObject` keeps the last value. After the fallback the caller gets that last value, and no entry is reported as dropped. Because the original failure is always reported first, the duplicate still leaves a trace. Had I reported only the dropped entries, it would have passed silently.

I leave `getFeatureSetConfigs` all-or-nothing on purpose. It fills a static cache and, according to its header comment, parses once and reuses the result after that. If it kept a partial set, that set would stay in place even after the config was corrected. The flash getters build a new map on every call, so a repaired config is picked up whole the next time. I put a short comment at the parse there, so the difference reads as a decision and nobody later makes the two alike by accident.

Callers of the flash getters can now receive a non-empty map from a config that used to give an empty one. They already have to cope with any given key being absent, since the keys come from config, so a partial map should probably be no surprise. Still, it is worth checking that no caller takes an empty map as the sign that the config was malformed. The header comment also has to change, as it states that an exception always leaves the map empty.

A test should pin down the mixed case for each of the three configs: one good and one bad entry gives a map with just the good one, the original report, and one further report naming the bad entry. A fully valid text should give the full map and no reports. A truncated text should give an empty map and exactly one report. For the cached getter, a text with one bad entry should still give an empty map, so that the intended difference is held in place.

@@ -1,12 +1,15 @@
 /*
  * Parses JSON strings from ConfigStore into typed maps using Gson type tokens. The feature set
  * info is parsed once into a shared static cache and reused after that. The flash feature set,
- * free ride and link configs are parsed into a new map on every call. An empty string, a null
- * parse result or an Exception leaves the map empty. The three flash methods report parse
- * exceptions, while the cached method only builds a message.
+ * free ride and link configs are parsed into a new map on every call. An empty string or a null
+ * parse result leaves the map empty. An Exception leaves the cached map empty and only builds a
+ * message. The three flash methods report parse exceptions and keep every entry that can be read
+ * on its own, so a bad entry is dropped without taking the others with it.
  */
 package app.ui;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.ml.request.meta.FlashFeatureSetConfig;
 import com.ss.ugc.clientai.core.api.meta.FeatureSetConfig;
 
@@ -32,6 +35,8 @@
             // An empty string returns the still-empty cache. A null string throws inside the try
             // and is caught, which gives the same result.
             if (!(s.length() > 0)) return featureSetCache;
+            // The whole text has to parse here. Keeping only the readable entries, as the flash
+            // methods do, would fill the cache with a partial set that is never reread.
             Type type = new FeatureSetConfigMapType().getType();
             Map map = (Map)JsonUtils.get().fromJson(s, type);
             if (map != null) featureSetCache.putAll(map);
@@ -51,7 +56,7 @@
             if (string.length() > 0) {
                 Type type = new FlashFeatureSetMapType().getType();
                 Map<String, List<FlashFeatureSetConfig>> map
-                        = (Map<String, List<FlashFeatureSetConfig>>)JsonUtils.get().fromJson(string, type);
+                        = parseFlashConfig("flash_feed_feature_set", string, type);
                 if (map != null) {
                     // The parsed entries are copied into a fresh HashMap that belongs to this
                     // call's result.
@@ -73,8 +78,8 @@
         try {
             if (string.length() > 0) {
                 Type type = new FreeRideConfigMapType().getType();
-                Map<String, FreeRideConfig> map = (Map<String, FreeRideConfig>)JsonUtils.get()
-                        .fromJson(string, type);
+                Map<String, FreeRideConfig> map
+                        = parseFlashConfig("flash_free_ride_config", string, type);
                 if (map != null) {
                     freeRideConfig.putAll(map);
                     return freeRideConfig;
@@ -94,8 +99,8 @@
         try {
             if (string.length() > 0) {
                 Type type = new FreeRideApiConfigMapType().getType();
-                Map<String, FreeRideApiConfig> map = (Map<String, FreeRideApiConfig>)JsonUtils
-                        .get().fromJson(string, type);
+                Map<String, FreeRideApiConfig> map
+                        = parseFlashConfig("flash_link_config", string, type);
                 if (map != null) {
                     // This method has no early return, unlike the two above, but the outcome is
                     // the same because the map is returned below.
@@ -108,4 +113,50 @@
 
         return freerideApiConfig;
     }
+
+    /**
+     * Parses a flash config as a whole. If that fails, the failure is reported and the entries
+     * are read one by one instead.
+     */
+    private static <V> Map<String, V> parseFlashConfig(String configKey, String json, Type type) {
+        try {
+            return (Map<String, V>)JsonUtils.get().fromJson(json, type);
+        } catch (Exception exception) {
+            FlashReporterAndTraceKt.reportException(exception, null, 6);
+            return parseReadableEntries(configKey, json, type);
+        }
+    }
+
+    /**
+     * Returns the entries that fit the map type on their own and reports each one that does not.
+     */
+    private static <V> Map<String, V> parseReadableEntries(String configKey, String json, Type type) {
+        HashMap<String, V> readable = new HashMap<>();
+        JsonObject root;
+        try {
+            Type rootType = JsonObject.class;
+            root = (JsonObject)JsonUtils.get().fromJson(json, rootType);
+        } catch (Exception exception) {
+            // The text is not a valid JSON object, so it has no entries to keep. The caller has
+            // already reported the failure.
+            return readable;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            // An object with one entry has the same shape as the config, so the map type fits it.
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                Map<String, V> map = (Map<String, V>)JsonUtils.get()
+                        .fromJson(single.toString(), type);
+                readable.putAll(map);
+            } catch (Exception exception) {
+                String message = configKey + ": dropped entry \"" + entry.getKey() + "\"";
+                FlashReporterAndTraceKt.reportException(
+                        new IllegalArgumentException(message, exception), null, 6);
+            }
+        }
+
+        return readable;
+    }
 }
